Once a device token has been fetched, the SDK keeps returning it from storage for good. A later init call cannot clear it either, because init only refreshes the context after the first success. An integrator whose token has gone stale or been rejected by their backend has no way to get a new one. They need a public call, refreshDeviceTokenAsync, that always fetches a fresh token and reports it through the usual callback.

Today getDeviceTokenAsync reads the token from GlobalData and starts a worker fetch only when TextUtil.isNotEmpty reports it empty. Otherwise it hands the stored value straight to the callback on the caller's thread. The only thing that clears the stored token is DataManager.reset inside init. That block runs only while initialized is false, and initialized stays true afterwards. So after the first successful fetch, every later call returns the same cached string for the life of the process. The fetch path exists but cannot be reached again.

The simplest fix that fits the existing code is to make the decision to fetch take a flag. I want to move the body of getDeviceTokenAsync into a private requestDeviceToken(callback, forceRefresh) and change the condition to forceRefresh || !TextUtil.isNotEmpty(deviceToken). getDeviceTokenAsync then passes false, and the new public refreshDeviceTokenAsync passes true. Both paths share the same worker-thread fetch, the same save, and the same main-thread callback posting. I prefer this to clearing the token first and then calling getDeviceTokenAsync. Clearing first would leave GlobalData empty while the fetch runs, so getDeviceToken would return nothing in the meantime. It would also lose the old value if DXRisk.getToken throws. With the flag, the old token stays in place until a new one is stored. If getToken throws, the existing catch means the callback still receives whatever GlobalData holds, which is then the previous token. The existing comment on that fallback remains accurate. I also keep the new method off the IRiskFunc interface, as setTestMode already is, so other implementers are not forced to change.

Edge cases: before init completes, the refresh does nothing and never calls the callback, just as getDeviceTokenAsync behaves now. Two refreshes in quick succession each start a fetch, and the later save wins. That is acceptable because each call gets a token that was valid when fetched. The refresh always reports on the main thread, even when a token was cached, because it always goes through the worker path. Only the cached branch of getDeviceTokenAsync stays synchronous.

Example: with a stored token "abc", getDeviceTokenAsync currently calls back synchronously with "abc" and contacts nothing, and it still does. refreshDeviceTokenAsync with the same stored "abc" starts DXRisk.getToken with the app id, URL and timeout from the active config. If getToken returns "xyz", the callback receives "xyz" on the main thread and GlobalData is saved with it. If getToken throws, the callback receives "abc".

The class header and the comment on getDeviceToken describe a fetch happening only while no token is stored, so both need updating to mention the refresh. A test should check three things. A refresh with a cached token still invokes getToken. A failing getToken during a refresh leaves the old token reported. getDeviceTokenAsync with a cached token still does not invoke getToken.

@@ -3,7 +3,8 @@
  * display. init must run first. It stores the application context, clears persisted GlobalData,
  * picks test or production config, records the risk app id, turns the configured collect list into
  * a bit mask and sets up DXRisk. getDeviceTokenAsync fetches a token on a worker thread only while
- * none is stored, and returns the stored value afterwards. showCaptcha uses a dialog on a live
+ * none is stored, and returns the stored value afterwards; refreshDeviceTokenAsync always fetches
+ * and replaces the stored token. showCaptcha uses a dialog on a live
  * activity and starts CaptchaActivity otherwise.
  */
 package com.fennonix.sdk.func;
@@ -105,13 +106,26 @@
 
     @Override
     public void getDeviceTokenAsync(final RiskCallback callback) {
+        requestDeviceToken(callback, false);
+    }
+
+    /**
+     * Always fetches a new device token on a worker thread, even when one is stored, and saves it
+     * in place of the old one. The callback runs on the main thread. If the fetch fails, the
+     * previously stored token is kept and passed to the callback.
+     */
+    public void refreshDeviceTokenAsync(final RiskCallback callback) {
+        requestDeviceToken(callback, true);
+    }
+
+    private void requestDeviceToken(final RiskCallback callback, final boolean forceRefresh) {
         // Before init completes this does nothing, and the callback is not invoked.
         if (initialized) {
             GlobalData globalData = DataManager.getInstance().getGlobalData();
             final String deviceToken = globalData.getDeviceToken();
-            // An empty token starts a fetch. A stored token is handed to the callback
-            // synchronously on the caller's thread.
-            if (!TextUtil.isNotEmpty(deviceToken)) {
+            // An empty token or a forced refresh starts a fetch. Otherwise the stored token is
+            // handed to the callback synchronously on the caller's thread.
+            if (forceRefresh || !TextUtil.isNotEmpty(deviceToken)) {
                 ThreadPoolUtil.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -150,7 +164,8 @@
     @Override
     public String getDeviceToken() {
         // Without a stored context this returns an empty string. Otherwise it returns what
-        // GlobalData holds, which stays empty until a getDeviceTokenAsync fetch has finished.
+        // GlobalData holds, which stays empty until a getDeviceTokenAsync or
+        // refreshDeviceTokenAsync fetch has finished.
         if (SdkHelper.getContext() == null) {
             return "";
         } else {
